When the connector cannot bind to the integrity service, it can leave itself stuck or crash the caller. If `bindService` throws a `SecurityException` instead of returning false, the exception reaches the caller of `bindAndRun`. `bound` stays set, so every later task waits in the queue for a connection that never arrives.

Separately, when a refused bind fails the queued tasks, a failure listener that calls `bindAndRun` again causes a `ConcurrentModificationException`, or its new task is lost.

Both kinds of failure should fail the queued tasks cleanly. Tasks queued while those failures are being delivered should be kept.

Today `bindAndRun` starts a bind in a fixed order. It queues the task, creates the `IntegrityServiceConnection`, stores it in `connector.connection`, sets `connector.bound = true`, and then calls `connector.context.bindService` with `BIND_AUTO_CREATE`. Only a `false` return counts as failure. In that case it logs "Failed to bind to the service.", clears `bound`, walks the live `pendingTasks` list calling `fail` with a new `IntegrityServiceException` on each entry, and finally clears the list.

The first gap is that `bindService` does not only return false. When the caller lacks permission to bind, the platform throws `SecurityException`. The exception escapes at a bad moment: the task is already queued and `bound` is already true. It propagates out of `bindAndRun` to whoever asked for an integrity token, and the connector is left looking like a bind in progress. The next call sees `connector.bound` and takes the "Waiting to bind to the service." branch, which queues the task and returns. Nothing will ever call back, because no bind was ever registered.

The only other code that clears `bound` is the connection callback and the cleanup posted from `cancelCallback`. The cleanup probably resets it only once no callbacks are pending. So in practice the connector is wedged, and every queued task hangs.

The second gap is in the refusal loop. It iterates `connector.pendingTasks` directly while calling `asyncTask.fail(...)`. Failing a task completes it, and a listener on that task can reasonably respond by trying again, which means calling `bindAndRun`. By then `bound` is already false and `service` is null, so the re-entrant call takes the "Initiate binding" branch and adds to `pendingTasks` while the outer for-each is still iterating the same `ArrayList`.

Take two queued tasks A and B with a refused bind, where A's failure listener retries with task C. Under the present lines, A fails, the nested call appends C and starts a second bind, and control returns to the outer loop. The iterator's `next()` then sees the changed modification count and throws `ConcurrentModificationException`. B is never failed, the trailing `clear()` never runs, and the exception comes out of `bindAndRun`.

If the nested bind is also refused, it is worse. The nested loop walks A, B and C, so A is failed a second time, before the outer loop blows up. And suppose the iteration somehow survived. The trailing `clear()` would still throw away C, which belongs to the new in-flight bind and would then be neither run nor failed.

The fix for the loop is to take a snapshot of the queue, empty the live list, and only then fail the tasks from the snapshot. With the same example under the new lines, the snapshot is [A, B] and `pendingTasks` is empty before A is failed. A's listener calls `bindAndRun(C)`, which starts a fresh bind with `pendingTasks` = [C]. B is failed next. C stays queued for the bind it started and is handled by that bind's own outcome.

Each task is failed exactly once, and the set of tasks that fail is still "every task queued at the moment the bind failed", including the one passed in. `bound` is cleared before any listener runs, as it is today, so a retry really does start a new bind instead of queueing behind a dead one.

I put this in a small private static helper next to `bindAndRun`, because both failure paths need it. Its comment records why the list is emptied first, so nobody later "simplifies" it back into iterating the live list. The message text "Failed to bind to the service." and the exception type stay exactly as they are, since callers may match on them.

For the exception, I wrap the `bindService` call in a try and catch `SecurityException` only, turning it into `isBinding = false`. The existing refusal branch then handles it: same log line, `bound` cleared, tasks failed through the helper. I deliberately do not catch broader exceptions. Anything else thrown there is a programming error rather than a refusal, and swallowing it would hide it.

Another option the code suggests is to reset `bound` and rethrow from the catch. That still leaves the queued task hanging, and it surfaces an unexpected exception from what callers treat as an asynchronous API. Converting the exception into task failures matches how a `false` return is already reported. A caller will notice one change: a permission problem no longer throws out of `bindAndRun` but arrives as an `IntegrityServiceException` on the task.

Some things stay as they are. `connector.connection` is assigned before the call and is not touched on either failure path, just as today. Releasing or replacing it remains the job of the cleanup task and of the next bind, so the refusal and exception paths leave the connector in the same state. A listener that retries forever on every failure would keep recursing. That is the listener's loop, not something this code invites, and it is no worse than a caller retrying in a loop today.

I also update the comments that become inaccurate. The `bound` field doc says the flag is cleared only when `bindService` refuses, and the class header names refusal as the only bind failure. The comment above the refusal branch says the queue is emptied "so that none of them runs later", which is now more precise: the queue is emptied before the failures are delivered, and tasks queued by those failures are kept.

Tests should pin down several behaviours. A context whose `bindService` throws `SecurityException` must not make `bindAndRun` throw. The queued task must fail with `IntegrityServiceException`, and afterwards `pendingTasks` must be empty and `bound` false. A later `bindAndRun` on that connector must start a new bind rather than log "Waiting to bind to the service.".

A refused bind with two queued tasks, where the first task's failure listener calls `bindAndRun` again, must fail both original tasks exactly once and raise no `ConcurrentModificationException`. It must also leave just the retried task in `pendingTasks` when the retry's bind is in progress. The existing `assertTrue(connector.pendingTasks.isEmpty())` check for the plain refusal case keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Lazily binds to a service and runs tasks against it. bindAndRun runs a task at once when
  * connected, queues it while a bind is in progress, or starts a BIND_AUTO_CREATE bind and queues
- * it. If bindService refuses, it fails every queued task and clears the queue. Cancelled callbacks
- * trigger cleanup that is posted to a background handler thread shared per tag.
+ * it. If bindService refuses or throws SecurityException, it empties the queue and then fails every
+ * task that was in it, so tasks queued while those failures are delivered are kept. Cancelled
+ * callbacks trigger cleanup that is posted to a background handler thread shared per tag.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public IntegrityService service;
     public IntegrityServiceConnection connection;
     /**
-     * Set when a bind starts, and cleared here only if bindService refuses it; while it is set,
-     * new tasks are queued instead of run.
+     * Set when a bind starts, and cleared here only if bindService refuses it or throws
+     * SecurityException; while it is set, new tasks are queued instead of run.
      */
     public boolean bound;
     public final Object lock;
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Fails every task queued right now with IntegrityServiceException. The queue is emptied before
+     * the first task is failed, because a failure listener may call bindAndRun again: iterating the
+     * live list would then throw ConcurrentModificationException, and clearing it afterwards would
+     * drop the newly queued task without running or failing it.
+     */
+    private static void failPendingTasks(IntegrityServiceConnector connector) {
+        ArrayList<ServiceTask> failedTasks =
+                new ArrayList<ServiceTask>((ArrayList<ServiceTask>) connector.pendingTasks);
+        connector.pendingTasks.clear();
+        for (ServiceTask asyncTask : failedTasks) {
+            asyncTask.fail(
+                    new IntegrityServiceException("Failed to bind to the service.")
+            );
+        }
+    }
+
     public static void bindAndRun(IntegrityServiceConnector connector, BindTask task) {
         // Connected means service is set while bound is false; in that case the task runs
         // synchronously on the caller's thread.
@@ -101,23 +119,27 @@
             connector.connection = connection;
             connector.bound = true;
 
-            boolean isBinding = connector.context.bindService(
-                    connector.serviceIntent,
-                    connection,
-                    Context.BIND_AUTO_CREATE
-            );
+            boolean isBinding;
+            try {
+                isBinding = connector.context.bindService(
+                        connector.serviceIntent,
+                        connection,
+                        Context.BIND_AUTO_CREATE
+                );
+            } catch (SecurityException e) {
+                // Without permission to bind, the platform throws instead of returning false. Left
+                // to escape, it would leave bound set, and every later task would wait in the queue
+                // for a connection that never comes, so it is handled like a refusal.
+                isBinding = false;
+            }
 
-            // On refusal, each queued task, including this one, fails with
-            // IntegrityServiceException, and the queue is emptied so that none of them runs later.
+            // On refusal, bound is cleared first, then the queue is emptied and each task that was
+            // in it, including this one, fails with IntegrityServiceException, so none of them runs
+            // later. Tasks queued by those failures stay queued for the bind they start.
             if (!isBinding) {
                 connector.logger.info("Failed to bind to the service.");
                 connector.bound = false;
-                for (ServiceTask asyncTask : (ArrayList<ServiceTask>) connector.pendingTasks) {
-                    asyncTask.fail(
-                            new IntegrityServiceException("Failed to bind to the service.")
-                    );
-                }
-                connector.pendingTasks.clear();
+                failPendingTasks(connector);
             }
         }
     }
